The downloads screen loses its list when its view is destroyed and built again while the fragment itself stays alive, for example on returning to it through the back stack. The list area stays blank even when new downloads are delivered. A rebuilt screen should show the last delivered downloads straight away, or the tutorial if there were none, so users do not think their downloads are gone.

A fragment can outlive its view. Each time onCreateView runs, it inflates a new layout and points listView at the new widget. The adapter belongs to the fragment, though, and is built only once, on the first delivery. The only call that hands it to a list view sits inside the adapter == null branch of setDownloads. After a rebuild the adapter is no longer null, so that branch is skipped and the new list view never receives an adapter. Later deliveries only refresh an adapter that the visible widget knows nothing about.

Suppose the first delivery holds 3 items. The adapter is created, bound to the first list view, and 3 rows appear. The view is then destroyed and created again. Under the present lines the new list view has no adapter and draws no rows, and another delivery of 3 items leaves it blank. With the binding done in onCreateView, the new list view gets the existing adapter at once and draws the same 3 rows, and the tutorial layout is set to GONE. If the last delivery was empty, the list has 0 rows and the tutorial is set to VISIBLE.

I could drop the adapter together with the view and let the next delivery build another. That would leave a stretch in which the fragment has no adapter although it has already received downloads, and the screen would stay empty until something arrives. I could also compare the bound adapter inside setDownloads, but that has the same dependence on a fresh delivery. The presenter is attached again in onResume and probably delivers soon afterwards, yet the list we already hold is enough to fill the screen, so onCreateView is the better place. It is also where the other widgets are looked up.

The tutorial has to be handled along with the list. Its visibility is a property of the widget, so a new layout starts with whatever the resource declares rather than what the last delivery decided. I read the size from adapter.downloads, which still refers to the last delivered list. On the very first view the adapter is null, so nothing is bound early and the first delivery works as it does now. I leave the state report to the activity with setDownloads, because rebuilding a view is not new information about the downloads. The main activity can switch on edit mode through setEditMode, and since the adapter is reused, rows would come back in whatever mode it was left in; I think that is acceptable, but it is worth checking on a device.

A test should deliver 3 items, call onCreateView a second time on the same fragment, and check before any further delivery that the new list view has the adapter with 3 entries and that the tutorial is GONE. A second case does the same with an empty list and expects VISIBLE. A third should deliver a different list after the rebuild and confirm that the new widget follows it. The comments should also say where each view gets its adapter, since the work is now split between two methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloads as a list and switches to a tutorial layout when the list is empty.
  * The constructor keeps the host, creates a PollingPresenter and tells the host to resume
- * playback. onCreateView finds the views and posts a block that sets the two texts and attaches
- * this fragment to the presenter. The presenter is detached in onPause and attached again in
- * onResume. Lists arrive through setDownloads, which builds the adapter on first use and reports
+ * playback. onCreateView finds the views, binds them to the adapter if an earlier view already
+ * led to one, and posts a block that sets the two texts and attaches this fragment to the
+ * presenter. The presenter is detached in onPause and attached again in onResume. Lists arrive
+ * through setDownloads, which builds the adapter on first use and reports
  * an empty or non-empty state to the activity.
  */
 package evnotra.view.fragment.detail;
@@ -81,6 +82,23 @@
         tutorialLayout = (RelativeLayout) view.findViewById(R.id.rl_download_tutorial);
         eduText = (TextViewPlus) view.findViewById(R.id.tv_download_edu);
         noteText = (TextViewPlus) view.findViewById(R.id.tv_download_note);
+		
+		// The fragment can outlive its view, so the adapter may already exist when a new view is
+		// built. The new list view is then bound to it here, and the tutorial follows the list
+		// that the adapter still holds, without waiting for the next delivery.
+		if (adapter != null)
+		{
+			listView.setAdapter(adapter);
+			
+			if (adapter.downloads.size() == 0)
+			{
+				tutorialLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tutorialLayout.setVisibility(View.GONE);
+			}
+		}
         
 		// A zero delay still queues the block on the view's handler, so the texts are set and the
 		// presenter is attached only after this method has returned the inflated view.
@@ -130,7 +148,8 @@
 	{
 		// The adapter is built only once, on the first delivery, with the host cast to Context.
 		// For example, a first call with 3 items creates it, and a later call with 0 items reuses
-		// it with the new list.
+		// it with the new list. Only the list view that exists at the first delivery is bound
+		// here. A list view created after that is bound in onCreateView.
 		if (adapter == null)
 		{
 			adapter = new DownloadListAdapter((Context) host, items);
